Some of the background alert tests give verdicts that do not follow from the app's behaviour. The Home test can fail just after midnight although the app is right. Others pass when they should fail: a repeated update notice, or two identical notifications for one alert, would go unnoticed, as would a wrong job left pending by Home. The baseline test never shows that the recorded id is used by the next check. Each test should prove what its name claims, at any time of day. An update newer than the last one notified should be covered too. App behaviour stays as it is.

These tests describe behaviour that spans several checks: a baseline is taken once, each alert is posted once, and an update is announced once per version. Several assertions look only at an end state that a faulty app could also reach. One of them, in the Home test, also depends on the time of day. I want both kinds of error gone, because a test that passes on a fault is as misleading as one that fails on correct code.

The clearest false pass is the update notice. The test runs `check(); check()` and then takes `notes().single()`. The list comes from Robolectric's shadow of `NotificationManager`, which stores notifications by tag and id, as the real one does. If the notice has a fixed id, which is probable for a single kind of message, a second post replaces the first, and the list still has one entry.

Take version code 24 and suppose the app forgets to compare it with the stored value. The first check posts "Nueva versión 1.0.24" and the second posts it again. Under the present lines, `single()` succeeds and `lastUpdateNotified` is 24, so the test passes. If the notice is dismissed between the two checks, the second post leaves one entry in a list that should be empty, and the assertion fails as it should.

So I read the notice after the first check, assert its title and Intent, dismiss it, and only then run the second check. The counts of requests move to the end, where they still cover both checks: two to `app/latest` and none to `alerts`. I considered counting calls to `notify()` instead, but that needs a custom shadow or a wrapper, and clearing the manager gives the same proof with the public `cancelAll()`. The helper also asserts that the list is empty after clearing, so a notification that survives cannot confuse the later assertion.

Posting once per version has a second half that this test does not exercise, namely that a stored version must not silence a later one. An app that announces an update only when nothing has been announced before would satisfy the present test. I add a case that stores 23 in `lastUpdateNotified`, serves 24, and expects one notice and a stored value of 24. Setting the session value directly is simpler than serving two versions in turn, and it does not depend on how a second `on()` for the same route behaves.

The alert test has a different blind spot. It builds `notes().associateBy { it.title() }` and compares the keys with "Torre se cayó" and "Casa volvió". `associateBy` keeps only the last element for each key. If the app posted the Torre notification twice under two ids, the list would hold three notifications, but the map would still hold two keys and the comparison would pass. Asserting that the list has size 2 before building the map catches this, and the later lookups by title can stay as they are.

The baseline test asserts that the first request carries `after=0` and that `lastAlertId` becomes 7. It stops there, so nothing in it connects the recorded id with the next request. I run a second check and expect the `after` values "0" and "7" in that order. I deliberately do not assert what this second check posts. The stubbed route does not filter by `after` and returns the same alerts again, whereas a real server would presumably leave them out, so any expectation about notifications there would describe the stub and not the app.

The false failure is in the Home test. It stamps the Torre alert with `now.minusMinutes(5)` and expects it under "Avisos de hoy". Home probably compares calendar days in the device's time zone. If the test runs at 00:02 in that zone, the alert is dated 23:57 on the previous day, Home rightly leaves it out, and `home.shows("Torre se cayó")` is false. At 15:00 the same lines give 14:55 and the test passes.

Using `now` itself removes that window. At 00:02 the alert is stamped 00:02 and belongs to today, and at 15:00 it is stamped 15:00. The pattern drops fractions of a second, so the stamp is never later than the real time and a check against future dates would not reject it. The conversion stays in UTC without an offset, so the test still exercises how such timestamps are read. The alert called Viejo remains two days old, which is well outside today in any zone.

I also thought about clamping the five-minute-old time to local midnight. That would build the app's probable definition of a day into the test and need more date code, with no gain, since nothing in the test depends on the alert's exact age. A tiny window remains if midnight falls between reading the clock and opening Home. Closing it would require a clock that can be injected into the app, which is a change to production code that this small risk does not justify.

Finally, the Home test ends with `assertEquals(1, js.allPendingJobs.size)`, while its comment speaks of the periodic job. Any single pending job satisfies that count, including a one-off job or one for another service. I keep the requirement of exactly one job through `single()`, and also check that its service is `AlertsJob` and that it is periodic. The interval and network type are details of scheduling itself, so I do not repeat them here.

Everything these tests already assert stays in force; some assertions run at a better moment or on a better value. No new import is needed, because `NotificationManager`, `AlertsJob` and the JUnit functions are already in use. The one assumption to confirm by running the tests is that `sent()` returns requests in the order they were made, which the list of `after` values relies on. If one of the sharper assertions fails, the app has a fault that the present tests hide, and the answer is to fix the app and not to relax the test.

@@ -31,7 +31,17 @@
 /** Background alerts: the periodic job, new-alert notifications, the baseline, the update notice; Home's "Avisos de hoy". */
 class AlertsTest : AppTest() {
     private val js get() = app.getSystemService(JobScheduler::class.java)!!
-    private fun notes() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+    private val noteManager get() = app.getSystemService(NotificationManager::class.java)!!
+    private fun notes() = shadowOf(noteManager).allNotifications
+    /**
+     * Clears the posted notifications, as a user swiping them away would. The shadow keeps one
+     * notification per tag and id, so a second post under the same id replaces the first and the
+     * list looks as if nothing happened. Dismissing between two checks makes a repeat visible.
+     */
+    private fun dismissAll() {
+        noteManager.cancelAll()
+        assertTrue(notes().isEmpty())
+    }
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
     /**
      * Reads back the Intent stored in the notification's PendingIntent, so a test can assert which
@@ -72,6 +82,10 @@
         assertEquals("0", sent("GET", "alerts").single().requestUrl!!.queryParameter("after"))
         assertTrue(notes().isEmpty())
         assertEquals(7, app.session.lastAlertId)
+        // The recorded id is what the next check sends. The route ignores "after" and answers with the
+        // same alerts again, so what this second check posts says nothing and is not asserted.
+        check()
+        assertEquals(listOf("0", "7"), sent("GET", "alerts").map { it.requestUrl!!.queryParameter("after") })
     }
 
     /**
@@ -86,7 +100,11 @@
             {"id":8,"router_name":"Casa","kind":"up","created_at":"2024-05-01T11:00:00"}]""")
         check()
         assertEquals("7", sent("GET", "alerts").single().requestUrl!!.queryParameter("after"))
-        val byTitle = notes().associateBy { it.title() }
+        // associateBy keeps one entry per title, so an alert posted twice under two ids would not show
+        // in the map. The list is counted first.
+        val posted = notes()
+        assertEquals(2, posted.size)
+        val byTitle = posted.associateBy { it.title() }
         assertEquals(setOf("Torre se cayó", "Casa volvió"), byTitle.keys)
         val torre = byTitle.getValue("Torre se cayó")
         // Only the prefix is asserted, so the format of the time that follows is not pinned here.
@@ -105,14 +123,33 @@
         login()
         app.session.alertsEnabled = false
         on("GET", "app/latest", """{"available":true,"version_code":24,"version_name":"1.0.24"}""")
-        check(); check()
-        assertEquals(2, sent("GET", "app/latest").size)
-        assertTrue(sent("GET", "alerts").isEmpty())
+        check()
         val n = notes().single()
         assertEquals("Nueva versión 1.0.24", n.title())
         assertEquals(HomeActivity::class.java.name, n.opens().component!!.className)
         assertTrue(n.opens().getBooleanExtra(HomeActivity.EXTRA_UPDATE, false))
         assertTrue(n.opens().flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        assertEquals(24, app.session.lastUpdateNotified)
+        // With the first notice gone, a repeated one would be the only entry in the list.
+        dismissAll()
+        check()
+        assertTrue(notes().isEmpty())
+        assertEquals(24, app.session.lastUpdateNotified)
+        assertEquals(2, sent("GET", "app/latest").size)
+        assertTrue(sent("GET", "alerts").isEmpty())
+    }
+
+    /**
+     * The other half of once per version: having notified 23 must not hold back the notice for 24,
+     * and the stored version moves on to 24.
+     */
+    @Test fun anUpdateNewerThanTheLastNotifiedOneIsPosted() {
+        login()
+        app.session.alertsEnabled = false
+        app.session.lastUpdateNotified = 23
+        on("GET", "app/latest", """{"available":true,"version_code":24,"version_name":"1.0.24"}""")
+        check()
+        assertEquals("Nueva versión 1.0.24", notes().single().title())
         assertEquals(24, app.session.lastUpdateNotified)
     }
 
@@ -125,11 +162,12 @@
     @Test fun homeListsTodaysAlertsOpensTheRouterAndSchedulesTheJob() {
         login()
         val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-        // Timestamps are written in UTC with no offset, one two days old and one five minutes old,
-        // so only the second is expected under today's heading.
+        // Timestamps are written in UTC with no offset, one two days old and one of this very moment,
+        // so only the second is expected under today's heading. It is not set a few minutes back,
+        // because just after midnight that would already be yesterday.
         val now = LocalDateTime.now(ZoneOffset.UTC)
         on("GET", "alerts", """[{"id":2,"router_name":"Viejo","created_at":"${now.minusDays(2).format(fmt)}"},
-            {"id":3,"router_id":4,"router_name":"Torre","kind":"down","created_at":"${now.minusMinutes(5).format(fmt)}"}]""")
+            {"id":3,"router_id":4,"router_name":"Torre","kind":"down","created_at":"${now.format(fmt)}"}]""")
         val home = open<HomeActivity>()
         val url = sent("GET", "alerts").single().requestUrl!!
         // Home asks for at most 5 alerts, starting after id 0.
@@ -142,7 +180,10 @@
         val open = home.next()!!
         assertEquals(RouterActivity::class.java.name, open.component!!.className)
         assertEquals(4, open.getIntExtra(RouterActivity.EXTRA_ID, 0))
-        // Opening Home is enough to leave the periodic job scheduled.
-        assertEquals(1, js.allPendingJobs.size)
+        // Opening Home is enough to leave the periodic job scheduled. A bare count would accept any
+        // other job, so the service and the kind are checked as well.
+        val job = js.allPendingJobs.single()
+        assertEquals(AlertsJob::class.java.name, job.service.className)
+        assertTrue(job.isPeriodic)
     }
 }
